When a test in SpidersTest fails, the report often says almost nothing. Several checks fail as a bare assertion error, a detail page that never arrives comes back as an empty string after the full wait, and nothing tells whether the local server was asked for a page at all. Please make failures explain themselves: which value or strategy was wrong, which view model never produced its state, and how the requests the server received compare with the pages queued. Every existing check must stay as strict as it is.

The need here is about what a red test leaves behind. Several assertions in this class are `assertTrue` on a boolean with no message, so JUnit has only an `AssertionError` without text to show. The line number says which check broke, but not what the parser or view model returned, and that is the first thing I want to know when a page parser goes wrong.

The most costly case is `awaitState`. It polls for up to 10 s and then returns whatever `read()` gives, even if that is still empty, and its comment leaves the reporting to the caller. The callers are not equipped for that. The media check passes the page as its message, so an empty page means an empty message, and the office check passes no message at all. A view model that never finished loading and one that produced the wrong markup therefore look nearly the same.

Take the office model with a state that never arrives. Today the loop runs out after 10 s, `awaitState` returns "", `contains` is false, and the failure is a bare `AssertionError`. With the wait itself asserting that the state is not empty, the message becomes "PokeOfficeDetailViewModel: state is still empty after 10 s". No check gets looser, because an empty string already fails both the `endsWith` and the `contains` check. The failure only moves to where the cause is known.

I pass the model's name to `awaitState` as a plain string. The lambda that reads the state carries no readable name, and both waits sit in the same test, so the name is what separates them at a glance. The loop stays as it is, including the final `read()` after the deadline, so a state that lands on the last round still counts. The function's comment has to change, since it promises to hand back a still-empty result.

When the office state does arrive but is wrong, the page itself is the evidence. I keep it in a local and put it in the message, as the media check already does. The expected fragment is long but sits in the source right beside the assertion, so I do not repeat it in the message.

The local strategies test has the same weakness in another form. Its `all` call folds two conditions over every strategy into one boolean: the view model key must match and `des` must contain no "<". If a single strategy breaks either one, the result is false and neither the strategy nor the condition is named. I split this into two comparisons, each listing the offenders and expecting an empty list. Together they accept exactly what the combined condition accepts.

For example, suppose one strategy has the title "A" and the `des` "<b>Go</b>". Under the present lines `all` gives false and the failure has no text. Under the new ones the second comparison fails with "Strategies with markup in des expected:<[]> but was:<[A: <b>Go</b>]>". The check that `easy` is not empty has to stay ahead of them, because an empty list has no offenders and would pass both comparisons, just as it passes `all` today. It and the `loadMedia(1, 0)` check get messages naming the call.

The two places that expect nothing back, the closed port in the media list test and `loadMedia(2, 0)`, are simplest as comparisons with an empty list. They pass in the same situations as `isEmpty()`, but a failure now prints what came back. For the strategies I compare titles rather than whole entries, which keeps the message short, and mapping preserves the count, so any returned strategy still fails the check.

That leaves the question no single assertion can answer, which is whether the page was fetched at all. `serve` queues exactly one response per call, so a load that makes an extra request, or none, goes wrong in a way that looks like a parsing fault. The server already records its requests. I count what `serve` queues and, on failure, set that count against the request lines. If the office page is never requested, the report reads "detailViewModelsCleanUpTheirPages: 2 queued, 1 requested" followed by the one request line in brackets.

I considered putting this information into each assertion message, but that means repeating it everywhere and forgetting it in the next test. A JUnit `TestWatcher` rule covers every failure in the class, including exceptions thrown before any assertion is reached. Rules wrap the before and after methods, so `failed` runs once the after method is done, when the server has probably been shut down and no more requests are arriving. Reading them with a zero timeout returns null as soon as the record is exhausted, so the report cannot block.

The report goes on the original throwable as a suppressed exception. Printing to standard error would separate it from the failure in most report viewers, and throwing a new error would compete with the real one. As a suppressed entry it appears in the same stack trace while the original type and message stay first. The rule does nothing for a passing test, and draining the requests at that point is harmless because each test instance has its own server.

I do not see a case for tests of the diagnostics themselves, since this is test support and the existing cases pin down the parsers. What I do want to check by hand is that breaking an expected value on purpose shows the message and the request report together, and that withholding a page makes `awaitState` name the right view model. The whole class should otherwise pass exactly as before.

@@ -15,11 +15,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SpidersTest {
@@ -28,6 +32,29 @@
      * start().
      */
     private val server = MockWebServer()
+
+    /**
+     * How many bodies serve has queued, for the failure report to set against the requests.
+     */
+    private var queued = 0
+
+    /**
+     * Attaches the requests the server received to any failure, to tell a page that was never
+     * fetched from one that was parsed wrongly. Rules finish after stop(), so the server has shut
+     * down by then and its record of requests is complete.
+     */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A zero timeout gives null once the recorded requests run out, which ends the sequence.
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.requestLine }
+                .toList()
+            // Suppressed, so the failure itself stays the one reported first.
+            e.addSuppressed(AssertionError(
+                "${description.methodName}: $queued queued, ${requests.size} requested $requests"))
+        }
+    }
 
     @Before
     fun start() = server.start()
@@ -47,6 +74,7 @@
      */
     private fun serve(body: String): String {
         server.enqueue(MockResponse().setBody(body))
+        queued++
         return server.url("/page/index.html").toString()
     }
 
@@ -63,7 +91,8 @@
             date = "2024-01-02", icon = "https://site/1.jpg", url = "https://site/p1")), list)
         // Nothing listens on port 1 here, so the connection fails and load must return an empty
         // list rather than throw.
-        assertTrue(PokeMediaListSpider().load("http://127.0.0.1:1/closed").isEmpty())
+        val unreachable = PokeMediaListSpider().load("http://127.0.0.1:1/closed")
+        assertEquals("An unreachable page gave media", emptyList<Media>(), unreachable)
     }
 
     @Test
@@ -109,31 +138,41 @@
     fun localStrategiesComeFromTheAssets() = runBlocking {
         val spider = LocalStrategySpider()
         val easy = spider.loadMedia(0, 5)
-        assertTrue(easy.isNotEmpty())
-        assertTrue(easy.all { it.viewModelKey == LocalStrategyDetailViewModel::class.java.name && !it.des.contains("<") })
-        assertTrue(spider.loadMedia(1, 0).isNotEmpty())
+        assertTrue("loadMedia(0, 5) gave no strategies", easy.isNotEmpty())
+        // Each check collects the strategies that break it, so a failure names them.
+        assertEquals("Strategies with the wrong view model", emptyList<String>(),
+            easy.filter { it.viewModelKey != LocalStrategyDetailViewModel::class.java.name }
+                .map { "${it.title}: ${it.viewModelKey}" })
+        assertEquals("Strategies with markup in des", emptyList<String>(),
+            easy.filter { it.des.contains("<") }
+                .map { "${it.title}: ${it.des}" })
+        assertTrue("loadMedia(1, 0) gave no strategies", spider.loadMedia(1, 0).isNotEmpty())
         // With 2 as the first argument no strategies come back, while 0 and 1 give some.
-        assertTrue(spider.loadMedia(2, 0).isEmpty())
+        assertEquals("loadMedia(2, 0) gave strategies", emptyList<String>(),
+            spider.loadMedia(2, 0).map { it.title })
     }
 
     /**
-     * Polls for up to 10 s, draining the main looper each round so posted state writes land; a
-     * still-empty result is returned for the caller's assertion to report.
+     * Polls for up to 10 s, draining the main looper each round so posted state writes land. A
+     * state still empty by then fails the test here under the given view model name, so a page
+     * that never arrived is not mistaken for one cleaned up wrongly.
      */
-    private fun awaitState(read: () -> String): String {
+    private fun awaitState(model: String, read: () -> String): String {
         val until = System.currentTimeMillis() + 10_000
         while (read().isEmpty() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return read()
+        val state = read()
+        assertTrue("$model: state is still empty after 10 s", state.isNotEmpty())
+        return state
     }
 
     @Test
     fun detailViewModelsCleanUpTheirPages() {
         val media = PokeMediaDetailVewModel()
         media.bindMedia(Media("k", url = serve("""<body><article><p>Body</p><div class="injected-trending-post-title">T</div><script>x()</script><div class="comments-title">C</div></article></body>""")))
-        val html = awaitState { media.state.value }
+        val html = awaitState("PokeMediaDetailVewModel") { media.state.value }
         // The trending title, script and comments title must be gone; passing the page as the
         // message prints it on failure.
         assertTrue(html, html.endsWith("<html><article><p>Body</p><html/>"))
@@ -142,6 +181,8 @@
         office.bindMedia(Media("k", url = serve("""<div><article><img src="../../../images/x.png"><script>s()</script></article></div>""")))
         // The ../../../ image path becomes a site-root URL, the img gains a max-width style and
         // height auto, and the script is removed.
-        assertTrue(awaitState { office.state.value }.contains("""<article><img style="max-width:100%;" height="auto"  src="https://unite.pokemon.com/images/x.png" ></article>"""))
+        val officeHtml = awaitState("PokeOfficeDetailViewModel") { office.state.value }
+        assertTrue("Office page came out as: $officeHtml",
+            officeHtml.contains("""<article><img style="max-width:100%;" height="auto"  src="https://unite.pokemon.com/images/x.png" ></article>"""))
     }
 }
